The dialog has two constructors that carry the same setup logic twice: setting the mode, picking the title for view, edit or new, keeping the passed record, then building components, filling the choice lists and loading the record. Only the origin of the key type differs: one reads it from configuration, the other takes it from the caller. Any fix to titles, mode handling or setup order has to be made in both places and can drift apart. Please give the dialog one setup path, with identical behaviour for both ways of opening it.

Both constructors of ControlDataEditDialog end with the same sequence. Each stores viewMode, runs an if/else chain over MODE_VIEW, MODE_EDIT and MODE_NEW that keeps the passed BdeStkSteuerDO only for view and edit, and sets title text 96382, 96381 or 96380. Each then calls initComponents, initSelectableData and loadData in that order. The only real difference is where controlKey comes from. The two-argument constructor asks MesConfigService for BdeConfigCodeEnum.COD_2022_0 and takes getCodeNumWert().intValue(). The three-argument constructor gets the key as a parameter.

The duplication already shows. The second constructor's body has an extra level of indentation and starts with a comment saying it follows the "same flow as the other constructor". The "Order matters" comment explaining why initSelectableData must run before loadData sits only in the first copy. A change to the title ids, to which modes keep the record, or to the init order has to be made twice, and nothing enforces that it is.

The cleanest single path is to make the three-argument constructor the only one doing the work and have the two-argument constructor delegate to it with this(stkSteuer, viewMode, key). Java requires this(...) to be the first statement, so the configuration lookup cannot stay as a try/catch block in the constructor body. I am moving it into a private static method, readConfiguredControlKey, that holds the same try/catch. It returns the configured integer, or reports the Throwable through MesExceptionHandler.processThrowable with ExceptionSource.SERVER and returns 0. The method has to be static because instance members cannot be touched before the delegated constructor runs. It only uses ServiceLocator, MesContext.instance() and the static exception handler, none of which need the dialog instance.

I also considered the reverse: a private init method called from both constructors, with the first one keeping its inline try/catch. That would still leave two constructors that each set controlKey and then call init, and the key lookup would stay tangled with construction. Delegation makes the three-argument constructor the canonical one. That constructor is also what the control data panel uses for new, view and edit, so the path that actually runs in the program is the one that remains.

Take a configuration that returns 2. Today the two-argument constructor sets controlKey to 2, then viewMode, title and components. The part type combo is placed and part types are fetched. With delegation, readConfiguredControlKey returns 2, the three-argument constructor assigns viewMode and controlKey, and the same title, components and lists follow. Now take a lookup that throws, for example because getCodeNumWert() returns null and intValue() raises a NullPointerException. Today the catch reports it as a server error and controlKey keeps its field default of 0. The helper catches the same Throwable, reports it the same way and returns 0, so the dialog again falls back to the part-number layout.

One ordering detail changes slightly. In the current two-argument constructor the implicit GuiDialog super() call runs before the configuration lookup. With this(...), the argument is evaluated first, so the lookup and any error report happen before the superclass constructor runs. processThrowable gets only the Throwable and a source, never the dialog, and nothing in the lookup refers to the dialog. The result is the same: the same message and the same fallback key. Only the moment the message appears relative to the dialog object's construction differs.

The three-argument constructor keeps its signature and behaviour, so the panel's calls with controlKey for MODE_NEW, MODE_VIEW and MODE_EDIT compile and behave exactly as now. The two-argument constructor also keeps its signature and Javadoc. The field initialisers (viewMode defaulting to MODE_VIEW, controlKey to 0) still run before the delegated constructor body, and that body overwrites both, as the second constructor already does.

The comments need to follow the code. The second constructor's opening comment calling it the same flow as "the other constructor" becomes false, so it should say that all construction happens here and the two-argument form delegates. The explanation of why components, lists and loading must run in that order now moves to the one remaining call site. The class header still holds: each constructor still sets the mode and key and then builds, fills and loads, one of them by delegation.

I am leaving the odd indentation inside the three-argument constructor as it is. Re-indenting it is cosmetic and would blur this change. I am also not touching the repeated switch over controlKey in initComponents, loadData, saveData and the text field getter. Each of those switches does different work per key, and merging them is a separate question.

A test should construct the dialog through both constructors in each of the three modes and check that title, enabled state and loaded values match for equal keys. With a configuration service stubbed to throw, it should check that the two-argument constructor still produces a key-0 layout with the part-number pattern field and that one server error is reported. With a configuration returning 2, it should check that the part type combo is shown and mandatory.

@@ -95,34 +95,7 @@
 	public ControlDataEditDialog(final BdeStkSteuerDO stkSteuer,
 			final ViewMode viewMode) {
 		// remember the Key which indicates the "main entry" of that table:
-		try {
-			// The key type comes from configuration item COD_2022_0; if the lookup throws, the
-			// error is reported and controlKey stays 0, so the dialog falls back to the
-			// part-number layout.
-			MesConfigService mesConfig = ServiceLocator
-					.getService(MesConfigService.class);
-			BdeConfigItem controlKeyItem = mesConfig.getBdeConfigItem(
-					MesContext.instance().getSessionContext(),
-					BdeConfigCodeEnum.COD_2022_0);
-			controlKey = controlKeyItem.getCodeNumWert().intValue();
-		} catch (Throwable t) {
-			MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
-		}
-		this.viewMode = viewMode;
-		if (viewMode == ViewMode.MODE_VIEW) {
-			this.stkSteuer = stkSteuer;
-			setTitleText(96382); // Steuerdaten anzeigen
-		} else if (viewMode == ViewMode.MODE_EDIT) {
-			this.stkSteuer = stkSteuer;
-			setTitleText(96381); // Steuerdaten bearbeiten
-		} else if (viewMode == ViewMode.MODE_NEW) {
-			setTitleText(96380); // Steuerdaten neu anlegen
-		}
-		// Order matters: the getters read controlKey and viewMode when components are built, and
-		// loadData can only select values once initSelectableData has filled the combo models.
-		initComponents();
-		initSelectableData();
-		loadData();
+		this(stkSteuer, viewMode, readConfiguredControlKey());
 	}
 
 	/**
@@ -134,8 +107,8 @@
 	 */
 	public ControlDataEditDialog(final BdeStkSteuerDO stkSteuer,
 			final ViewMode viewMode, final int controlKey) {
-			// Same flow as the other constructor, but the key type is taken from the caller
-			// instead of the configuration service.
+			// All construction happens here; the two-argument constructor delegates with the
+			// key type read from the configuration service.
 			this.viewMode = viewMode;
 			this.controlKey = controlKey;
 
@@ -148,10 +121,31 @@
 			} else if (viewMode == ViewMode.MODE_NEW) {
 				setTitleText(96380); // Steuerdaten neu anlegen
 			}
+			// Order matters: the getters read controlKey and viewMode when components are built,
+			// and loadData can only select values once initSelectableData has filled the combo
+			// models.
 			initComponents();
 			initSelectableData();
 			loadData();
 	}
+	/**
+	 * Reads the key type from configuration item COD_2022_0. If the lookup throws, the error is
+	 * reported and 0 is returned, so the dialog falls back to the part-number layout.
+	 */
+	private static int readConfiguredControlKey() {
+		try {
+			MesConfigService mesConfig = ServiceLocator
+					.getService(MesConfigService.class);
+			BdeConfigItem controlKeyItem = mesConfig.getBdeConfigItem(
+					MesContext.instance().getSessionContext(),
+					BdeConfigCodeEnum.COD_2022_0);
+			return controlKeyItem.getCodeNumWert().intValue();
+		} catch (Throwable t) {
+			MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
+		}
+		return 0;
+	}
+
 	/*
 	 * Initialise all gui components.
 	 */
